The test helper reads, taps and waits only on an activity's own window. Dialogs have their own windows, so a test cannot check what a confirmation or result dialog says, or press its buttons. Today it has to fish the dialog out of the shadows and dig through its views by hand. A tap cannot be aimed at one list row either.

The helper should read, check, wait on and tap a showing dialog the same way it does an activity. A dismissed dialog should show nothing. It should be possible to wait for a dialog to appear and get it back, and to tap a text within a given view such as a row.

Every public entry point of the helper that takes an Activity starts from `activity.getWindow().getDecorView()`. The comment in `of(Activity)` already says that dialogs have their own windows and are not included. So `shows`, `assertShows`, `await` and `tap` all ignore whatever dialog the screen has put up. A person looking at the device sees the dialog first. The helper's whole job is to read the screen the way a person does, so this is a real gap and not a corner case.

Tests already run into it. The polls test waits with `Texts.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`, and past that point it probably inspects the dialog by hand. The helper offers nothing for it. Every test that meets a dialog probably repeats that condition and then walks the dialog's views itself. It gets none of the visibility rules or the readable failure messages that the activity path gives.

Take a dialog with a "Cancel" and a "Submit" button. Today `Texts.shows(activity, "Cancel")` is false, because the decor view of the activity never contains the dialog's buttons. `Texts.tap(activity, "Cancel")` throws "nothing to tap at "Cancel" in [...]" and lists only the activity's texts. The test is left with no way to press the button through the helper.

The collecting, finding and climbing logic already works on any `View` root. `of(View)` is public and `find` takes a root, so supporting a dialog does not need a new walk. It needs entry points that hand the dialog's decor view to the same code. I add Dialog overloads next to each Activity one: `of(Dialog)`, `shows(Dialog, String)`, `assertShows(Dialog, String)`, `await(Dialog, String)` and `tap(Dialog, String)`. Callers choose by the static type they hold, so the Activity calls that exist today resolve exactly as before.

A dialog differs from an activity in one important way: it can be dismissed while the test still holds a reference to it. After `dismiss`, the dialog's window and views may well stay around with their texts intact. A plain walk of its decor view would then report "Cancel" for a dialog nobody can see. So `of(Dialog)` returns an empty list unless `dialog.isShowing()`. `shows(Dialog, ...)` and `assertShows(Dialog, ...)` are built on `of(dialog)`, so a dismissed dialog shows nothing and the failure message lists an empty screen. `tap(Dialog, ...)` refuses a dialog that is not showing, with its own message that says so. That message tells the test author more than an empty list would.

To keep the Activity and Dialog forms of `shows` from duplicating the loop, I move the substring check into a private `contains(List<String>, String)`. Both forms then read as "the part is in these shown texts". The Activity form gives the same answer as today, because `of(activity)` is unchanged and the loop is the same loop.

For tapping, I lift the body of `tap(Activity, ...)` into a public `tap(View root, String text)`. The Activity and Dialog forms delegate to it with their decor views. This also covers the row case. A test can lay out a row with `Texts.row(list, 0)` and then tap "Upcoming" within that row only, instead of relying on the first match across the whole screen. That matters when two rows show the same text, because `find` returns the earlier one in layout order.

Once the root can be any view, the climb needs a bound. Today it climbs until it finds a click listener or reaches a parent that is not a View. That is fine for a decor view, whose parent is not a View, but for a row it could walk out into the RecyclerView and the activity around it. Then it would tap something that is not within the view the test named. So the climb now stops after it has tested the root itself. From a decor view nothing changes, because the climb stopped there anyway. From a row, the row is the highest view that can be tapped.

The error message in the lifted `tap` lists `of(root)` instead of `of(activity)`. For an activity, `of(activity)` is defined as `of(activity.getWindow().getDecorView())`, which is the root passed in. So the message text is the same for the callers that exist today.

Waiting for a dialog gets a helper too. `dialog()` runs `until` on the same condition the polls test spells out today, and then returns `ShadowDialog.getLatestDialog()`. If no dialog is showing when `until` gives up after its 10 s of wall-clock time, it throws "no dialog is showing". `until` itself returns quietly on a timeout, so this check is what turns a missing dialog into a failure instead of a null pointer later in the test. It uses `ShadowDialog` from the Robolectric shadows package, the same package `ShadowLooper` comes from, so it adds only an import and no new library.

`await(Dialog, part)` mirrors `await(Activity, part)`. It idles through `until(() -> shows(dialog, part))` and then calls `assertShows(dialog, part)`, so a timeout fails with the dialog's shown texts. Since `shows(Dialog, ...)` is false for a dismissed dialog, awaiting text on a dialog that closes while the test waits ends in a failure and not in a false pass.

I considered folding dialogs into `of(Activity)` so every existing check would see them. That would change what today's tests get. The polls test asserts `assertFalse(Texts.shows(home, "Team lunch"))`, and such checks could flip if a dialog showing the same text were counted. The explicit overloads leave every current result alone and let a test say which window it means.

Two comments become stale and need mending: the file header, which describes only the activity walk, and the note in `of(Activity)` about dialogs being excluded. It should now point to the dialog forms. The comment on `await` about `until` returning quietly stays true.

A test of the helper should pin down a few things. With a dialog showing "Submit", `Texts.shows(dialog, "Sub")` is true, while `Texts.shows(activity, "Sub")` stays false. After `dialog.dismiss()`, `Texts.of(dialog)` is an empty list and `Texts.tap(dialog, "Submit")` throws the "not showing" error. `Texts.tap(Texts.row(list, 0), text)` clicks the listener of that row and not the listener of another row showing the same text. `Texts.dialog()` returns the shown dialog, and it throws when none appears.

@@ -5,10 +5,13 @@
  * with a click listener, whereas shows and await match by substring. until and await drive
  * Robolectric's main looper in small steps with short real sleeps between them. That way both
  * delayed main-thread callbacks and results posted from other threads get to run before the check.
+ * Dialogs have their own windows. The Dialog forms read, check, await and tap a dialog the same way,
+ * but only while it is showing, since a dismissed dialog keeps its views though nobody sees them.
  */
 package in.galrelix.rapl.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The texts a screen shows: every shown TextView's text, in layout order. */
@@ -33,8 +37,17 @@
 
     public static List<String> of(Activity activity) {
         // Starts from the window's decor view, so every view in the activity's window counts;
-        // dialogs have their own windows and are not included.
+        // dialogs have their own windows and are not included; read them with of(Dialog).
         return of(activity.getWindow().getDecorView());
+    }
+
+    /** The shown texts of a dialog's window; none while the dialog is not showing. */
+    public static List<String> of(Dialog dialog) {
+        // A dismissed dialog may keep its views and texts, but a person no longer sees them.
+        if (!dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return of(dialog.getWindow().getDecorView());
     }
 
     /** The shown texts of a view and its children. */
@@ -80,15 +93,35 @@
 
     /** Taps the shown text: the nearest view from it up that has a click listener. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        // Climbs from the matched TextView itself; a parent that is not a View ends the climb with
-        // null.
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text in a showing dialog, such as one of its buttons. */
+    public static void tap(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("nothing to tap at \"" + text + "\": the dialog is not showing");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text within a view and its children, such as a list row; the climb for a
+     * click listener goes no higher than that view.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        // Climbs from the matched TextView itself; the root is the last view tried, and a parent
+        // that is not a View also ends the climb with null.
         while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            if (view == root) {
+                view = null;
+            } else {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
         }
         if (view == null) {
             // The error lists every shown text, so a failing test tells what the screen did show.
-            throw new AssertionError("nothing to tap at \"" + text + "\" in " + of(activity));
+            throw new AssertionError("nothing to tap at \"" + text + "\" in " + of(root));
         }
         view.performClick();
     }
@@ -124,6 +157,13 @@
         assertShows(activity, part);
     }
 
+    /** Idles the main looper until the dialog shows the given part, for up to 10 s. */
+    public static void await(Dialog dialog, String part) throws InterruptedException {
+        // A dialog that is dismissed while waiting shows nothing, so the wait then fails.
+        until(() -> shows(dialog, part));
+        assertShows(dialog, part);
+    }
+
     /**
      * Idles the main looper until the condition holds, for up to 10 s; the looper's clock moves
      * with the wait, so the screens' delayed steps run.
@@ -143,6 +183,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Idles the main looper until a dialog is showing, for up to 10 s, and gives the latest. */
+    public static Dialog dialog() throws InterruptedException {
+        until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // until returns quietly on a timeout, so the missing dialog fails here and not later.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
     /** Fails with the shown texts unless some shown text contains the given part. */
     public static void assertShows(Activity activity, String part) {
         if (!shows(activity, part)) {
@@ -150,9 +202,25 @@
         }
     }
 
+    /** Fails with the dialog's shown texts unless some of them contains the given part. */
+    public static void assertShows(Dialog dialog, String part) {
+        if (!shows(dialog, part)) {
+            throw new AssertionError("\"" + part + "\" not in " + of(dialog));
+        }
+    }
+
     /** Whether some shown text contains the given part. */
     public static boolean shows(Activity activity, String part) {
-        for (String text : of(activity)) {
+        return contains(of(activity), part);
+    }
+
+    /** Whether the dialog is showing and some shown text of it contains the given part. */
+    public static boolean shows(Dialog dialog, String part) {
+        return contains(of(dialog), part);
+    }
+
+    private static boolean contains(List<String> texts, String part) {
+        for (String text : texts) {
             if (text.contains(part)) {
                 return true;
             }
